The executor's tests cover schedules that fall due in order, a schedule added, deleted or edited while it runs, and a schedule that survives a reload. Several behaviours it must have are never checked. Nobody checks that it stops when interrupted, or that it handles two schedules due in the same second. Nothing shows that a time already passed at start waits for the next day, or that it copes with an empty store. A repeating schedule could fire twice at once unseen. Cover these cases, and make the existing cases check timing where they can.

The test class runs the real executor on its own thread over the real store. Each transaction it hands on is put on a queue together with the time it arrived. The helper sentUntil collects what arrives up to a named transaction, plus anything that follows within 300 milliseconds. Schedules are built with at(offset, name), which turns base plus an offset into an "at Ns Mm Hh" timing. There are four tests. They cover ordering of two schedules, adding and deleting while running, editing the timing of a running schedule, and a schedule saved and reloaded through init.

The teardown interrupts the thread and joins it for up to two seconds, but it never looks at the outcome. If the executor swallowed the interrupt and kept waiting, every test would still pass. The leftover thread would then keep reading the store that the next test empties and refills. I want the teardown itself to assert that the thread is no longer alive after the join, so that every test, old and new, checks that the executor stops. A separate test interrupts the executor while it waits for a schedule two seconds ahead. It asserts that the thread has died and that the schedule is never sent in the three seconds that follow. Without it, the teardown only checks stopping at one moment, after each test's own work is done.

I need a way to say that nothing is handed on within a time. A bare poll with an assertNull would report only the raw array on failure. I add a small helper that polls for a number of seconds. If something arrives, it fails with the name of the transaction that came. This needs assertNull, and assertFalse for the thread check, both from the JUnit Assert class the file already imports from.

The existing tests never have two schedules due in the same second. An executor that keeps one "next" schedule and sleeps until then could send only one of them and jump to the following second. A new test adds "first" and "second" at base plus 1000 and "later" at base plus 2000. It expects three transactions, with "later" last. The first two may come in either order, so the test collects their names and checks that both are there. It also checks that each arrived no earlier than its due second. Under an executor that dropped ties, sentUntil("test:later") would return two entries and the size check would fail at 2 against 3.

The add-and-delete test, followsSchedulesAddedAndDeletedWhileRunning, adds "passed" at offset 0 after the start. Its comment says such a schedule is due tomorrow, not now. No test covers a time that had already passed before the executor started, and that is the path where the initial computation of next run times happens. A new test adds a schedule at base minus 1000 and another at base plus 1000. It expects only "next". Calendar handles the negative offset across a minute or hour boundary, so at(-1000, ...) still gives a valid "at" timing. An executor that treated every time earlier today as overdue would send "passed" at once. The list would then hold two entries, with "test:passed" first.

An empty store is the other case the code invites. With no schedule at all, the executor has nothing to sleep towards. If it waits only on a next due time, it may never wake for a commit that brings one. The new test starts the executor on an empty store and waits until half a second past base. That keeps the commit from racing with the executor's start. It then adds a schedule at base plus 2000 and commits, and expects it to be sent no earlier than its time. The mirror case removes the only schedule while the executor waits for it, and expects nothing within three seconds. An executor that keeps a stale reference to the removed schedule would still fire it at base plus 2000.

Both new tests sleep with Math.max(0, base + 500 - now). One existing test calls Thread.sleep with a bare difference. A start that runs late would then pass a negative value, and Thread.sleep throws IllegalArgumentException for that. I leave the existing sleep as it stands, since changing it is beside the point. The new sleeps are guarded because half a second leaves little room.

The reload test uses "every 1h", whose first run is at once. It checks that one transaction comes within three seconds and equals the original. It does not check that the transaction comes only once. An executor that computes the next run from the stale due time, rather than from the one just sent, could fire again at once. I add a check that nothing further arrives within two seconds. The next run of "every 1h" is an hour away, so any second sending there is a fault.

The timing checks are uneven among the existing tests. sendsDueTransactionsInTimeOrder checks both arrival times. followsSchedulesAddedAndDeletedWhileRunning checks only that "b" came after base plus 2000, not that "a" came after base plus 1000. I add the missing lower bound there. followsAScheduleWhoseTimingIsEdited checks only the order. Order alone would pass if the executor sent "edited" immediately on the commit instead of at its new time. I add lower bounds of base plus 2000 for "edited" and base plus 3000 for "other". These are only lower bounds. An upper bound would make the tests depend on how busy the machine is, while a lower bound is fixed by the executor's own contract.

Take the edit test as an example. "edited" starts at offset 4000 and is moved to 2000, and "other" is at 3000. Under the present assertions, an executor that fires "edited" at base plus 300, right after the commit, then "other" at base plus 3000, passes. Under the sharpened ones, list.get(0)[1] is below base plus 2000 and the test fails. For the same-second test with a correct executor, list holds three entries. The first two are "test:first" and "test:second" in some order, both at or after base plus 1000, and "test:later" comes third at or after base plus 2000.

The class comment says schedules run one to three seconds ahead. The file already uses an offset of 4000, and now also one of minus 1000. I widen the comment so it stays true, to a second behind through four seconds ahead.

The new stop test interrupts the thread itself. The teardown then interrupts and joins a thread that has already ended. That is harmless, because both calls return at once on a dead thread, and isAlive stays false. sentUntil gives up after six seconds of silence on any one poll. A missing transaction therefore still ends in a size mismatch rather than a hang, in the new tests as well.

None of this changes the helpers that existing tests rely on. at, name, commit and sentUntil keep their behaviour. No test's existing assertion is loosened. The store's file is still deleted before each test, so the new cases start from the same empty state as the old ones.

@@ -1,7 +1,9 @@
 package biz.evtaro.control.storage.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import biz.evtaro.control.event.Event;
@@ -25,7 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The executor on its own thread over the real store, with schedules one to three seconds ahead. */
+/** The executor on its own thread over the real store, with schedules a second behind to four seconds ahead. */
 public class ScheduleExecutorImplTest {
 
 	/** Each transaction handed on, with the time it came. */
@@ -46,6 +48,7 @@
 		if (thread != null) {
 			thread.interrupt();
 			thread.join(2000);
+			assertFalse("the executor did not stop on interruption", thread.isAlive());
 		}
 	}
 
@@ -92,6 +95,12 @@
 		return list;
 	}
 
+	/** Fails if anything is handed on within that many seconds. */
+	private void assertNothingSentWithin(int seconds) throws InterruptedException {
+		Object[] s = sent.poll(seconds, TimeUnit.SECONDS);
+		assertNull(s == null ? null : "unexpectedly sent " + name(s), s);
+	}
+
 	@Test
 	public void sendsDueTransactionsInTimeOrder() throws Exception {
 		Storage storage = StorageImpl.getInstance();
@@ -105,6 +114,42 @@
 		assertEquals("test:x", name(list.get(1)));
 		assertTrue((Long) list.get(0)[1] >= base + 1000);
 		assertTrue((Long) list.get(1)[1] >= base + 2000);
+	}
+
+	@Test
+	public void sendsAllTransactionsDueInTheSameSecond() throws Exception {
+		Storage storage = StorageImpl.getInstance();
+		storage.add(at(1000, "first"));
+		storage.add(at(1000, "second"));
+		storage.add(at(2000, "later"));
+		commit(storage);
+		startExecutor();
+		List<Object[]> list = sentUntil("test:later");
+		assertEquals(3, list.size());
+		assertEquals("test:later", name(list.get(2)));
+		// the two of the same second may come in either order
+		List<String> same = new ArrayList<String>();
+		same.add(name(list.get(0)));
+		same.add(name(list.get(1)));
+		assertTrue(same.contains("test:first"));
+		assertTrue(same.contains("test:second"));
+		assertTrue((Long) list.get(0)[1] >= base + 1000);
+		assertTrue((Long) list.get(1)[1] >= base + 1000);
+		assertTrue((Long) list.get(2)[1] >= base + 2000);
+	}
+
+	@Test
+	public void skipsSchedulesWhoseTimeHasPassedBeforeTheStart() throws Exception {
+		Storage storage = StorageImpl.getInstance();
+		// a second before the test began: its time today has passed, it is due tomorrow
+		storage.add(at(-1000, "passed"));
+		storage.add(at(1000, "next"));
+		commit(storage);
+		startExecutor();
+		List<Object[]> list = sentUntil("test:next");
+		assertEquals(1, list.size());
+		assertEquals("test:next", name(list.get(0)));
+		assertTrue((Long) list.get(0)[1] >= base + 1000);
 	}
 
 	@Test
@@ -125,7 +170,34 @@
 		assertEquals(2, list.size());
 		assertEquals("test:a", name(list.get(0)));
 		assertEquals("test:b", name(list.get(1)));
+		assertTrue((Long) list.get(0)[1] >= base + 1000);
 		assertTrue((Long) list.get(1)[1] >= base + 2000);
+	}
+
+	@Test
+	public void wakesForAScheduleAddedToAnEmptyStore() throws Exception {
+		Storage storage = StorageImpl.getInstance();
+		startExecutor();
+		Thread.sleep(Math.max(0, base + 500 - System.currentTimeMillis()));
+		storage.add(at(2000, "late"));
+		commit(storage);
+		List<Object[]> list = sentUntil("test:late");
+		assertEquals(1, list.size());
+		assertEquals("test:late", name(list.get(0)));
+		assertTrue((Long) list.get(0)[1] >= base + 2000);
+	}
+
+	@Test
+	public void sendsNothingOnceTheOnlyScheduleIsRemoved() throws Exception {
+		Storage storage = StorageImpl.getInstance();
+		ScheduledTransaction removed = at(2000, "removed");
+		storage.add(removed);
+		commit(storage);
+		startExecutor();
+		Thread.sleep(Math.max(0, base + 500 - System.currentTimeMillis()));
+		storage.remove(removed);
+		commit(storage);
+		assertNothingSentWithin(3);
 	}
 
 	@Test
@@ -147,6 +219,9 @@
 		assertEquals(2, list.size());
 		assertEquals("test:edited", name(list.get(0)));
 		assertEquals("test:other", name(list.get(1)));
+		// sent at its new time, not at once on the commit
+		assertTrue((Long) list.get(0)[1] >= base + 2000);
+		assertTrue((Long) list.get(1)[1] >= base + 3000);
 	}
 
 	@Test
@@ -165,5 +240,20 @@
 		Object[] s = sent.poll(3, TimeUnit.SECONDS);
 		assertNotNull(s);
 		assertEquals(t, s[0]);
+		// the next run is an hour on: nothing more now
+		assertNothingSentWithin(2);
+	}
+
+	@Test
+	public void stopsWhileWaitingWhenInterrupted() throws Exception {
+		Storage storage = StorageImpl.getInstance();
+		storage.add(at(2000, "stopped"));
+		commit(storage);
+		startExecutor();
+		Thread.sleep(Math.max(0, base + 500 - System.currentTimeMillis()));
+		thread.interrupt();
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+		assertNothingSentWithin(3);
 	}
 }
